Startup diagnostics in the application class are weak. When Marketing Cloud fails to initialise, the log line prints a literal "$status" placeholder. That text looks like a value but carries no information. A failed Remote Config fetch goes to printStackTrace and a debug line instead of the error log. A successful fetch never says whether new values were actually activated. Nothing records how long either service took to respond, and the shared analytics tracker is created silently. Startup logs should honestly report the outcome and duration of each service initialisation, so field problems can be diagnosed from logcat.

In `onCreate`, the application first asks Firebase Remote Config to fetch with a 43200-second cache expiry. On success it logs "Remote Config Fetched" at debug level and then calls `activateFetched()`, discarding the boolean that call returns. On failure it calls `error.printStackTrace()` and then logs "Remote config failure" at debug level. After that it injects through the Dagger component and configures the Marketing Cloud SDK. The callback for that SDK logs a verbose success line and an error line.

The error line is the clearest defect. `"Marketing Cloud failed to initialize. Status: $status"` is Kotlin template syntax inside a Java string literal, so Timber prints the dollar sign and the word as they stand. Anyone reading the log would think a status was meant to be there and got lost. In fact `onConfigMarketingCloudError()` takes no arguments, so the callback has no status to report at all. The honest fix is to drop the placeholder and log what is actually known. Beyond the outcome, the one useful thing this class can measure is how long the SDK took to answer.

The Remote Config failure path has a related problem. `printStackTrace()` writes to standard error, not through Timber. Any Timber tree the app plants, probably including one that forwards errors to crash reporting, never sees the throwable. The message beside it is logged at debug level, which release trees commonly filter out. Passing the throwable to `Timber.e(error, ...)` sends both the message and the stack trace through the same pipeline at the right severity. The separate `printStackTrace()` call is then redundant, and I drop it.

On the success side, "Remote Config Fetched" says nothing about whether anything changed. `activateFetched()` returns false when no fetched values were waiting to activate, for example when the 12-hour cache is still fresh. Logging that boolean tells a reader whether config actually changed during this run. To log it I have to call `activateFetched()` before the log line rather than after. The existing comment, saying fetched values only take effect once `activateFetched` runs in the success callback, stays true.

For timing, I take `SystemClock.elapsedRealtime()` as the start reference. It is monotonic and unaffected by wall-clock changes, and because the file already imports from the Android platform, one more platform import fits. For Remote Config, a local `fetchStartMs` captured just before `fetch` is enough, since both listener lambdas can close over an effectively final local. The Marketing Cloud callback is an instance field built before `onCreate` runs, so it cannot close over a local. It needs a field, `mMarketingCloudConfigStartMs`, set immediately before `configMarketingCloudSdk`. That call may answer on another thread, so I make the field volatile. Because the field is written before the SDK is invoked, even a synchronous callback reads a correct start time. A small static helper, `elapsedSince`, computes the difference, so the four call sites stay short.

I also considered measuring the whole of `onCreate`, or logging MultiDex installation in `attachBaseContext`. The second is pointless, because at that point `super.onCreate()` has not run yet. Timber trees are probably planted by the parent application's `onCreate`, so any line logged there would go nowhere. For the Dagger step, a single debug line after `inject(this)` is enough: if injection throws, the missing line plus the crash shows where startup stopped. Tracker creation gets one debug line inside the null check, so it appears once per process, when the shared instance is actually built. It does not repeat on every `getGoogleTracker()` call.

As examples: if the Marketing Cloud SDK reports failure 850 ms after configuration, the log today reads "Marketing Cloud failed to initialize. Status: $status". Afterwards it reads "Marketing Cloud failed to initialize after 850 ms". If the Remote Config fetch succeeds within the cache window in 120 ms and `activateFetched()` returns false, the log today reads "Remote Config Fetched". Afterwards it reads "Remote Config fetched after 120 ms, new values activated: false". A network failure no longer goes to standard error. It becomes a single error-level Timber entry that carries the exception.

Nothing a caller relies on changes. The public constant, the tracker method's signature and synchronisation, the 43200 expiry, and the order of injection and SDK configuration all stay as they are. The test subclass calls `super.onCreate()`, and under Robolectric `SystemClock` is available, so that path still runs. The splash screen test checks only that the application is a `UniverApplication`, which is unaffected.

A test could plant a recording Timber tree and drive the failure listener with a fabricated exception. It should check that an error-level entry arrives with that throwable attached. It should also check that the Marketing Cloud error message no longer contains "$status".

@@ -8,6 +8,7 @@
 package br.com.fennobex.univer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -27,17 +28,20 @@
 
     private static Tracker mGoogleTracker;
 
+    // Uptime at which Marketing Cloud configuration was requested, used to report how long the
+    // SDK took to answer. Written on the main thread, read from the SDK callback.
+    private volatile long mMarketingCloudConfigStartMs;
 
     private final MarketingCloudSdkManager.MarketingCloudCallBack sMarketingSdkCallback = new MarketingCloudSdkManager.MarketingCloudCallBack() {
         @Override
         public void onConfigMarketingCloudSuccess() {
-            Timber.v("Marketing Cloud init was successful");
+            Timber.v("Marketing Cloud init was successful after %d ms", elapsedSince(mMarketingCloudConfigStartMs));
         }
 
         @Override
         public void onConfigMarketingCloudError() {
-            Timber.e("Marketing Cloud failed to initialize.  Status: $status");
-
+            // The SDK callback carries no status or cause, so only the elapsed time can be reported.
+            Timber.e("Marketing Cloud failed to initialize after %d ms", elapsedSince(mMarketingCloudConfigStartMs));
         }
     };
 
@@ -46,15 +50,18 @@
         super.onCreate();
         // Cached values younger than 43200 seconds (12 hours) are reused. Fetched values take
         // effect only once activateFetched runs in the success callback.
+        final long fetchStartMs = SystemClock.elapsedRealtime();
+        Timber.d("Requesting Remote Config fetch");
         FirebaseRemoteConfig.getInstance().fetch(43200).addOnSuccessListener(prop -> {
-            Timber.d("Remote Config Fetched");
-            FirebaseRemoteConfig.getInstance().activateFetched();
+            boolean activated = FirebaseRemoteConfig.getInstance().activateFetched();
+            Timber.d("Remote Config fetched after %d ms, new values activated: %b", elapsedSince(fetchStartMs), activated);
         }).addOnFailureListener(error -> {
-            error.printStackTrace();
-            Timber.d("Remote config failure");
+            Timber.e(error, "Remote Config fetch failed after %d ms", elapsedSince(fetchStartMs));
         });
 
         DaggerUniverMobileAppComponent.builder().application(this).build().inject(this);
+        Timber.d("Dependencies injected, configuring Marketing Cloud SDK");
+        mMarketingCloudConfigStartMs = SystemClock.elapsedRealtime();
         MarketingCloudSdkManager.getInstance().configMarketingCloudSdk(getApplicationContext(), sMarketingSdkCallback);
     }
 
@@ -62,8 +69,13 @@
     synchronized public Tracker getGoogleTracker() {
         if (mGoogleTracker == null) {
             mGoogleTracker = GoogleAnalytics.getInstance(this).newTracker(org.universal.univer.R.xml.global_tracker);
+            Timber.d("Created shared Google Analytics tracker");
         }
         return mGoogleTracker;
+    }
+
+    private static long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
     }
 
     @Override
